In the study log, the date header belongs on the first record of each local day, but a row decides this only when it is drawn. If the record above it later appears, disappears or finishes loading, the row keeps its old decision. A day can then show its date twice, or lose it altogether, until the row happens to be drawn again. Headers should stay correct whenever the presented list changes. Bringing them up to date should leave the rest of an unchanged row alone and should not itself cause more records to load.

The row's date header is decided inside onBindViewHolder. It reads the row's own record, then the record at position - 1, and sets hasSameDateWithPreviousItem when both fall on the same local day. The negation goes to setLoading, so despite the name, true means the header is visible. The decision is right at the moment of binding, but it depends on two records while the row belongs to only one.

That is where it goes stale. By the description at the top of the class, a record is redrawn when it differs by equals from the one with the same materialCode. A neighbour arriving or leaving does not alter the row's own record, so the row is moved at most, not bound again. The placeholder case has the same flaw: while the previous item is null the header is shown, and once that item loads nothing asks the row below to reconsider.

Take two records on one local day, 10:00 at position 0 and 08:00 at position 1. Today the first row passes true to setLoading and the second passes false. If the 10:00 record goes away, the 08:00 row slides to position 0 still holding false, and that day has no header at all. With the new code the row is asked again, peek gives its record, position 0 has no previous item, isFirstOfDay returns true and the header appears. The opposite case is a 12:00 record arriving above the 10:00 one: today both rows hold true and the date shows twice, whereas afterwards the 10:00 row compares itself with 12:00 and gets false.

I considered an AdapterDataObserver that works out which row follows each inserted, removed or moved range. It looks more precise, but a refresh can deliver several operations in sequence, and the positions in the middle of that sequence need not match the final itemCount, so bounds checks could skip a row that matters. It would also have to ignore its own change notifications or run down the whole list. Making the diff callback compare neighbours is no option either, since it only receives a pair of records. addOnPagesUpdatedListener runs once the pages have been presented, when positions and itemCount agree, so I ask for a header refresh of the whole range there.

A plain notifyItemRangeChanged would rebind every visible row completely, with change animations and a fresh getItem for each. So I send a payload, DATE_HEADER_PAYLOAD, and handle it in the overload of onBindViewHolder that receives payloads. That path calls only setLoading and executePendingBindings. The title, the user record and the thumbnail texts come from the row's own record, so a changed neighbour cannot make them wrong. Rows that are not laid out cost almost nothing, because they get a normal bind when they come into view.

The payload check has to be strict. The paging library may send payloads of its own, for instance when a placeholder turns into an item, and such a row needs everything drawn. The short path is therefore taken only when the list is non-empty and every entry is my object, compared by identity. Everything else goes to super, which ends in the ordinary two-argument bind.

Loading is the other trap. getItem counts as an access and may lead the library to fetch more, so calling it for each visible row after each page update could feed on itself. The refresh reads through peek instead. The full bind keeps getItem(position - 1) for the neighbour, because switching it could subtly change when pages are requested, and nothing here calls for that.

Both paths need the same rule, so it moves into isFirstOfDay, which takes the record and a nullable previous one. A null previous item gives true, which covers position 0 as well as a placeholder above, exactly as the flag did. A row that is itself a placeholder is left alone in the refresh. Position 0 has to be in the refreshed range, since the first example ends there. The constructor is untouched, so StudyLogListActivity, which builds the adapter with a trailing lambda, needs no change.

A test should submit the 10:00 and 08:00 pair, lay the list out, then submit only the 08:00 record and check that its header becomes visible. A second should put a same-day record on top and expect exactly one header, and a third should load a placeholder above a visible row. I would also pin that a header refresh leaves the title and thumbnail unset again, and that a list mixing my payload with another one still gets a full bind.

@@ -3,6 +3,8 @@
  * record of a local calendar day, a date header. The diff callback treats records with the same
  * materialCode as the same item and redraws them when they differ by equals. The layout id
  * returned by getItemViewType is what onCreateViewHolder inflates, so the two must stay in step.
+ * A row's date header also depends on the record above it, which the diff callback does not
+ * compare, so the headers are refreshed separately whenever the presented pages change.
  */
 package jp.dalsarex.android.app.ui.report.log
 
@@ -32,6 +34,14 @@
         }
     }
 ) {
+    init {
+        // A page update can change the record above a row without changing the row's own record,
+        // and then nothing else would redraw its date header.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, DATE_HEADER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedBindingViewHolder<ReportUserInfoBinding> {
         return TypedBindingViewHolder(parent.inflate2(viewType))
     }
@@ -45,6 +55,25 @@
         return ReportLayoutIds.userInfo
     }
 
+    override fun onBindViewHolder(
+        holder: TypedBindingViewHolder<ReportUserInfoBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure date header refresh redraws the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== DATE_HEADER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Unlike getItem, peek does not count as an access that could load more pages.
+        val item = peek(position) ?: return
+        val previousItem = if (position != 0) peek(position - 1) else null
+        holder.binding?.apply {
+            setLoading(isFirstOfDay(item, previousItem))
+            executePendingBindings()
+        }
+    }
+
     override fun onBindViewHolder(holder: TypedBindingViewHolder<ReportUserInfoBinding>, position: Int) {
         if (itemCount == 0) {
             return
@@ -54,17 +83,9 @@
         val date = OffsetDateTime.parse(item.recordDatetime).toLocalDateInSystemZone()
         val dateStr = date.format(TimeFormatter.longDateFormatter)
         // The date header is shown only for the first record of each day
-        var hasSameDateWithPreviousItem = false
-        if (position != 0) {
-            // If the previous item is a placeholder, the flag stays false and the header is shown.
-            // For example, records at 10:00 and 08:00 on the same local day give true, so the
-            // second row passes false to setLoading.
-            getItem(position - 1)
-                ?.let { OffsetDateTime.parse(it.recordDatetime).toLocalDateInSystemZone().isEqual(date) }
-                ?.also { hasSameDateWithPreviousItem = it }
-        }
+        val previousItem = if (position != 0) getItem(position - 1) else null
         holder.binding?.apply {
-            setLoading(!hasSameDateWithPreviousItem)
+            setLoading(isFirstOfDay(item, previousItem))
             setTitle(dateStr)
             setUser(item)
             thumbnail.setTitle(item.materialTitle)
@@ -75,4 +96,18 @@
             executePendingBindings()
         }
     }
+
+    // Without a previous item, or while it is still a placeholder, the record counts as the first.
+    // For example, of records at 10:00 and 08:00 on the same local day, the second gives false.
+    private fun isFirstOfDay(item: UserRecord, previousItem: UserRecord?): Boolean {
+        val date = OffsetDateTime.parse(item.recordDatetime).toLocalDateInSystemZone()
+        return previousItem
+            ?.let { !OffsetDateTime.parse(it.recordDatetime).toLocalDateInSystemZone().isEqual(date) }
+            ?: true
+    }
+
+    private companion object {
+        // Marks a change that concerns only the date header of a row.
+        val DATE_HEADER_PAYLOAD = Any()
+    }
 }
